Building one of these presenter factories today means picking a constructor and then passing a bare integer variant. Nothing ties the two together. If the description constructor is given a non-zero variant, or the image-loader constructor is given 0, the mistake compiles and only shows up later as a failed cast inside createViewHolder. Callers need a way to ask for "the description presenter factory" or "the text-and-icon presenter factory" that always pairs the right collaborators with the right variant. The public constructors must keep working as they do now. The two supported variants should have names, so that calling code never depends on a magic 0.

The class stores its collaborators in two untyped fields, imageSource and extra, and decides how to read them from the int variant. createViewHolder checks whether variant is non-zero. If it is, it casts imageSource to ImageLoader and extra to SpanSizeProvider and builds a TextAndIconPresenter around a new FrameViewHolder. Otherwise it casts them to ImageLoaderFactory and TypographyStyler and builds a DescriptionViewHolder inflated into the parent. The first constructor fills the fields with the ImageLoaderFactory and TypographyStyler. The second fills them with the ImageLoader and SpanSizeProvider. Both constructors also take the variant from the caller. The header comment already warns that each constructor must be paired with the matching variant, but only that comment enforces it.

Two examples show the failure. Take new ViewHolderFactory4(context, router, loaderFactory, styler, 1). It compiles, and the first createViewHolder call reaches the non-zero branch and casts an ImageLoaderFactory to ImageLoader. Unless that object happens to implement both types, this throws ClassCastException at bind time, far from where the factory was built. The reverse case, the ImageLoader constructor with variant 0, fails the same way in the description branch. The correct calls also carry a bare 0 or 1 that tells a reader nothing about which presenter comes out.

I want two named static factory methods, forDescription and forTextAndIcon. Each takes exactly the collaborators its presenter needs and fills in the variant itself. Next to them go two named constants, VARIANT_DESCRIPTION with value 0 and VARIANT_TEXT_AND_ICON with value 1. The factories pass these constants, and createViewHolder compares against VARIANT_DESCRIPTION instead of a literal 0. With the factories, forDescription(context, router, loaderFactory, styler) always yields variant 0 and a DescriptionViewHolder. forTextAndIcon(context, loader, router, provider) always yields variant 1 and a TextAndIconPresenter. With the factories, a mismatched pair can no longer be written.

The code suggests other fixes, and I am choosing against them. One is to make the constructors private or drop their variant parameter. That breaks any caller that builds the factory directly today, and the constructors are public, so I keep them exactly as they are. Another is to validate the variant inside each constructor and throw when it does not match. That changes behaviour for callers passing odd variants that currently work. Any non-zero value takes the text-and-icon branch, and some caller may rely on that. Splitting into two classes would be cleanest but is far larger, and other code probably refers to this class by name. The factories add a correct-by-construction path without taking anything away.

The edge cases come from the existing contract. createViewHolder still treats every value other than VARIANT_DESCRIPTION as the text-and-icon variant, because the comparison stays a "not equal" test. So a caller passing 2 or -1 through the old constructor gets the same presenter as today. VARIANT_TEXT_AND_ICON is simply the value the new factory uses. The null checks via getClass() still run, because the factories delegate to the constructors, so a null collaborator fails immediately as before. The constants are public so callers who keep using the constructors can replace their literals without changing behaviour.

The header comment describes the variants as "variant 0" and "any other variant". It also says each constructor must be paired with its variant. I rewrite it to name the constants and to point readers at the two factory methods as the safe way in. The comment in createViewHolder about non-zero variants ignoring parent stays true and needs no change. Nothing else in the class refers to the variant number.

A test should pin down three things. forDescription yields a factory whose createViewHolder returns a DescriptionViewHolder. forTextAndIcon yields one that returns a TextAndIconPresenter. The constants keep the values 0 and 1, so existing constructor calls with literals keep meaning the same thing. A further check would confirm that a non-zero variant other than 1, passed through the ImageLoader constructor, still produces a TextAndIconPresenter. That shows the fallback branch is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Creates presenters for a list: variant 0 builds a DescriptionViewHolder inflated into the
- * parent, and any other variant a TextAndIconPresenter wrapping a new FrameViewHolder. Two
- * constructors fill the same Object fields with different collaborators, so each must be paired
- * with the variant whose casts match it.
+ * Creates presenters for a list: VARIANT_DESCRIPTION (0) builds a DescriptionViewHolder inflated
+ * into the parent, and any other variant, such as VARIANT_TEXT_AND_ICON (1), a
+ * TextAndIconPresenter wrapping a new FrameViewHolder. Two constructors fill the same Object
+ * fields with different collaborators, so each must be paired with the variant whose casts match
+ * it; forDescription and forTextAndIcon make that pairing for the caller.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.view.ViewGroup;
 
 public final class ViewHolderFactory4 implements ViewHolderFactory {
+    /** Variant that builds a DescriptionViewHolder from an ImageLoaderFactory and TypographyStyler. */
+    public static final int VARIANT_DESCRIPTION = 0;
+    /** Variant that builds a TextAndIconPresenter from an ImageLoader and SpanSizeProvider. */
+    public static final int VARIANT_TEXT_AND_ICON = 1;
+
     private final int variant;
     private final CommandRouter2 commandRouter;
     private final Context context;
@@ -31,7 +37,7 @@
 
     @Override
     public final Presenter createViewHolder(ViewGroup parent) {
-        if (this.variant != 0) {
+        if (this.variant != VARIANT_DESCRIPTION) {
             Context context = this.context;
             // Non-zero variants ignore parent; imageSource and extra must hold an ImageLoader and
             // a SpanSizeProvider, as the second constructor stores.
@@ -60,4 +66,20 @@
         spanSizeProvider.getClass();
         this.extra = spanSizeProvider;
     }
+
+    /**
+     * Returns a factory that builds DescriptionViewHolders, with the variant matched to the
+     * collaborators.
+     */
+    public static ViewHolderFactory4 forDescription(Context context, CommandRouter2 commandRouter2, ImageLoaderFactory imageLoaderFactory, TypographyStyler typographyStyler) {
+        return new ViewHolderFactory4(context, commandRouter2, imageLoaderFactory, typographyStyler, VARIANT_DESCRIPTION);
+    }
+
+    /**
+     * Returns a factory that builds TextAndIconPresenters, with the variant matched to the
+     * collaborators.
+     */
+    public static ViewHolderFactory4 forTextAndIcon(Context context, ImageLoader imageLoader, CommandRouter2 commandRouter2, SpanSizeProvider spanSizeProvider) {
+        return new ViewHolderFactory4(context, imageLoader, commandRouter2, spanSizeProvider, VARIANT_TEXT_AND_ICON);
+    }
 }
